The in-store sign-up screen gives no sign of activity while the payment view is being prepared. If the SDK reports an error before the view has loaded, continue becomes available, but pressing it only asks for authorisation on a view that never finished loading, so the user has to leave the screen and start over.

Show the existing progress indicator until the view is ready. After an error during preparation, pressing continue should repeat the step that failed and clear the old message. Once the view has loaded, continue should authorise exactly as it does today.

The payment view goes through two asynchronous steps before it is usable. With a client token present, onViewCreated calls initialize, the SDK answers with onInitialized, that calls load(null), and the SDK answers again with onLoaded. Only then does the fragment call authorize(false, null) and reveal the continue button. Nothing between initialize and onLoaded touches the progress views, so unless the layout itself starts with them visible, which I doubt, the user waits without feedback.

The error path is the more serious gap. onErrorOccurred enables the button and passes the message to showSignUpError, which also makes the button visible. That reads as an offer to retry, and the comment above onErrorOccurred says as much. But onContinueClicked has a single outcome: it disables the button and calls authorize(true, null). It does not know whether the view ever loaded.

Take a client token of "abc" and a load that fails with the message "network down". Today initialize runs, onInitialized calls load(null), and then onErrorOccurred puts "network down" on the screen with an enabled button. Pressing it calls authorize(true, null) on a view whose load did not complete. The SDK probably answers with another error, and however often the user presses, load(null) is never called again from there.

The cause is that the fragment does not remember which step is outstanding. What I need is a small piece of state saying that a loading step has started and has not yet been superseded or completed, together with a way to run that step again. An SDK error should leave this state alone, because the step it interrupted is exactly the one a retry has to repeat.

I could model this with an enum for the steps and a branch for each one in the click handler. That works, but the initialize branch would then need the client token again outside onViewCreated, and each step would be written once for the first run and once for the retry. Holding the step itself as a nullable function, pendingLoad, is smaller. The first run and the retry go through the same startLoading call, so they cannot drift apart.

Another option is to always restart from initialize after any early error. I prefer not to, because if only load failed, the view has already reported onInitialized, and initialising it a second time relies on SDK behaviour I would have to check. Repeating just the failed step asks the least of the SDK. When initialize itself is what failed, calling it again is unavoidable, and that is the one case worth confirming on a device.

With the new lines, the same "abc" example goes differently. startLoading stores the initialize step and shows the progress. onInitialized replaces the stored step with load(null) and keeps the progress up. When "network down" arrives, showSignUpError hides the progress and shows the message with an enabled button. The press finds pendingLoad set, so startLoading clears the message, hides the button, brings the progress back and calls load(null) again. If onLoaded follows, pendingLoad becomes null and the button returns.

When nothing goes wrong, the user notices only the progress. onLoaded clears pendingLoad and then calls authorize(false, null) as it does now. A later press therefore finds null and calls authorize(true, null), the same call with the same arguments. An error after loading behaves as before too: the message appears, the button is enabled, and the next press authorises, because pendingLoad has already been cleared.

The order inside onLoaded matters. The automatic authorize(false, null) can lead to a token and so to sign-up, and showSignUpForm then puts the progress up for the presenter's request. If the loading progress were hidden after the authorize call, it could wipe out the progress that belongs to sign-up. So the hiding comes first and the authorize call after it, while the final line that makes the button visible stays where it is.

The button needs care on the retry path as well. The click handler disables it before doing anything else, which is right for authorisation because onAuthorized or an error enables it again. After a retried load, though, the button would come back visible but disabled until the automatic authorisation answered. onLoaded therefore enables it explicitly. Both onLoaded and showSignUpError need the same group of statements, progress off and button on, so I put them in one helper, and the two lines that turn the progress on get a helper shared with showSignUpForm.

A missing client token keeps its present meaning. The initialize call stays inside the null check, so without a token nothing starts, no progress appears that could never end, and pendingLoad stays null. A press in that state, if the button can be reached at all, still goes to authorize(true, null). I am not inventing an error message for this case, since that is a separate question about what callers pass in.

Two limits remain. If the SDK reports an error but the same load completes anyway, onLoaded simply moves the screen into its ready state. If the user has already pressed retry by then, onLoaded may arrive twice and the automatic authorisation may run twice, which depends on how the SDK treats overlapping loads. And if the SDK never answers, the progress stays up, because I am adding no timeout; today the same silence leaves a screen with no indication at all.

Callers are not affected. The fragment holders for the account and more sections create the fragment with no constructor arguments and hand it a listener through setCallBackListener, and nothing in that contract moves. The new state and helpers are private, and the view methods keep their signatures. When the fragment gets a fresh view, onViewCreated starts again with a token present and overwrites pendingLoad with a step bound to the new view.

Tests should pin down the branches of the click handler with a fake or mocked payment view. An error before onInitialized followed by a press should give a second initialize with the same token, and no authorize. An error between onInitialized and onLoaded should give a second load(null). A press after onLoaded should give authorize(true, null) and no further load. I would also check that the progress is visible from initialize until onLoaded or an error, that a retry hides the old message, and that progress shown by sign-up during the automatic authorisation is still visible when onLoaded returns.

@@ -2,7 +2,9 @@
  * Fragment that hosts a KlarnaPaymentView for in-store sign-up and passes the resulting
  * authorisation token to its presenter. The view is initialised with a client token taken from the
  * arguments. The SDK then calls onInitialized, which loads the view, and onLoaded, which runs
- * authorize(false) and reveals the continue button. Pressing continue disables the button and
+ * authorize(false) and reveals the continue button. The progress is shown until onLoaded. An SDK
+ * error before that hides the progress and reveals the button too, and pressing it then repeats
+ * the step that failed. Once the view has loaded, pressing continue disables the button and
  * calls authorize(true). onAuthorized then either forwards the token and session id to the
  * presenter's signUp or re-enables the button, and the presenter reports back through the view
  * methods below.
@@ -32,6 +34,11 @@
     private lateinit var callBackListener: KlarnaInstoreUpdateListener
     private lateinit var presenter: `KlarnaInstoreSignUpContract$Presenter`
 
+    // The loading step (initialize or load) that was started last, kept until onLoaded. An SDK
+    // error leaves it in place, so that the continue button can run the same step again. It is null
+    // when no loading is outstanding.
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,8 +56,10 @@
         // onInitialized and every later SDK callback.
         paymentView.registerPaymentViewCallback(this)
         if (clientToken != null) {
-            paymentView.initialize(clientToken, "https://shop.example")
-
+            // Without a token nothing is started, so no progress is shown that could never end.
+            startLoading {
+                paymentView.initialize(clientToken, "https://shop.example")
+            }
         }
 
         continueButton.setOnClickListener { onContinueClicked(it) }
@@ -85,7 +94,8 @@
 
     /**
      * Re-enabling the button lets the user retry after an SDK error, and the error's message is
-     * shown through showSignUpError.
+     * shown through showSignUpError. pendingLoad is left as it is: if the error came before
+     * onLoaded, the next press repeats the step that failed, otherwise it authorizes again.
      */
     override fun onErrorOccurred(view: KlarnaPaymentView, error: PaymentsSdkError) {
         continueButton.isEnabled = true
@@ -102,18 +112,57 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // The button stays disabled until onAuthorized without a token, onErrorOccurred or
-        // showSignUpError re-enables it, which blocks repeated authorize calls.
+        // The button stays disabled until onLoaded, onAuthorized without a token, onErrorOccurred
+        // or showSignUpError re-enables it, which blocks repeated load and authorize calls.
         continueButton.isEnabled = false
         continueButton.isClickable = false
-        paymentView.authorize(true, null)
+
+        val unfinishedLoad = pendingLoad
+        if (unfinishedLoad != null) {
+            // The view never finished loading, so there is nothing to authorize yet.
+            startLoading(unfinishedLoad)
+        } else {
+            paymentView.authorize(true, null)
+        }
+    }
+
+    /**
+     * Runs a loading step of the payment view and remembers it for a retry. The message of an
+     * earlier failure and the continue button are hidden while the step is running.
+     */
+    private fun startLoading(step: () -> Unit) {
+        pendingLoad = step
+        errorText.visibility = View.GONE
+        continueButton.visibility = View.GONE
+        showProgress()
+        step()
+    }
+
+    private fun showProgress() {
+        progressLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the progress and makes the continue button usable again. Its visibility is left to the
+     * caller.
+     */
+    private fun hideProgressAndEnableContinue() {
+        progressBar.visibility = View.GONE
+        progressLayout.visibility = View.GONE
+        continueButton.isEnabled = true
+        continueButton.isClickable = true
     }
 
     override fun onInitialized(view: KlarnaPaymentView) {
-        view.load(null)
+        startLoading { view.load(null) }
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
+        pendingLoad = null
+        // The progress is hidden before authorize, because that call can lead to sign-up, which
+        // shows the progress again for the presenter's request.
+        hideProgressAndEnableContinue()
         // This authorize call runs without the continue press. If it returns a token, onAuthorized
         // starts sign-up straight away.
         paymentView.authorize(false, null)
@@ -122,8 +171,7 @@
 
     override fun showSignUpForm() {
         // Shows the progress overlay while the presenter's request is running.
-        progressLayout.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
+        showProgress()
     }
 
     override fun setPresenter(signUpPresenter: `KlarnaInstoreSignUpContract$Presenter`) {
@@ -135,11 +183,8 @@
      * message.
      */
     override fun showSignUpError(errorString: String) {
-        progressBar.visibility = View.GONE
-        progressLayout.visibility = View.GONE
+        hideProgressAndEnableContinue()
         continueButton.visibility = View.VISIBLE
-        continueButton.isEnabled = true
-        continueButton.isClickable = true
         errorText.text = errorString
         errorText.visibility = View.VISIBLE
     }
